Preference values can only be read as a one-time snapshot, and each read blocks the calling thread. A screen that shows a stored setting therefore goes stale as soon as the setting changes, unless it keeps polling. Please make it possible to follow a single named value: deliver the current value first, then each new one, without blocking. It should work for all six supported types, both by explicit type and by the type of the default. Missing or mistyped entries should give the default, and changes to other names should cause no repeat deliveries. Existing reads and writes must behave as before.

The readers here answer one question only: what is the value right now. The header comment says that readers block the calling thread and take one snapshot of the data flow, and getString shows how. It maps the data flow of the DataStore to one value inside runBlocking and ends with first(), which stops collecting after a single element. The comment above that call even states that the read returns once instead of following later changes.

That is a sensible contract for startup code, but a poor one for anything that stays alive while a setting can change. Suppose a caller runs getInt("count", 0) while nothing is stored and gets 0. If another part of the program then calls putInt("count", 5), the first caller still holds 0 and has no way to learn about the 5. Its only option is to call getInt again, and every such call blocks its thread once more.

The underlying source is already observable, so nothing about storage has to change. The data property is a Flow of Preferences, and first() is what reduces it to a single answer. What is missing is a reader that hands the mapped flow to the caller with the same string names and the same default handling. I add a typed observer for each of the six types, and observeData as the counterpart of getData.

I keep the typed functions next to the typed getters because the surface is already organised that way. A caller who knows the type can call observeInt directly and get a Flow<Int>, while a caller working from a default uses observeData. One generic function taking a Preferences.Key would be shorter, but it would make callers build keys themselves, and plain string names are the whole point of these helpers.

The first real design question is a name that holds a value of another type. The header promises that reads fall back to the default in that case, and the observers should keep that promise. The shape of getString does not carry over, though. Its try surrounds runBlocking, so the mapping runs while the try is active. An observer only builds a flow and returns it, and the map block runs later, when somebody collects. A try around the construction would be finished long before a cast could fail.

The catch operator on flows would see the exception, but it is the wrong tool here. Once the upstream has failed, the flow can emit a replacement and then it completes. A name that briefly holds the wrong type would silently end the observation, and a later correct write would never arrive. I want the mismatch to be an ordinary element, not the end of the stream.

So the observers avoid the failing cast altogether. They look the key up through asMap(), which returns the entries as a Map from Preferences.Key to Any, and apply a safe cast to the expected type. Preferences keys compare by name, so intPreferencesKey("count") finds the entry whatever type it was stored with. An absent entry gives null, a value of the wrong type also gives null after as?, and the elvis operator turns both into defaultValue.

Take "count" stored as the string "5" and observeInt("count", 0). The lookup finds the string, as? Int gives null, and the collector receives 0. If putInt("count", 5) runs afterwards, the same collection goes on to deliver 5. The safe cast performs no numeric conversion either, so a Long stored under the name also counts as a mismatch and gives the default.

The second question is noise. The data flow carries the whole Preferences object, so writing any name can produce a new element. Without further care, an observer of "count" would emit 5 again each time some unrelated name changed. I therefore end each observer with distinctUntilChanged(), which compares each mapped value with the one before it. With "count" at 5, a write to "title" causes no emission for the "count" observer, while a write of 6 does.

This comparison works on the value after the default is applied, and that has a small consequence. If nothing is stored and somebody writes 0 while the default is 0, the observer emits nothing new, because the caller's view of the setting has not changed. I think that is right for this interface, since the getters do not distinguish an absent value from one equal to the default either. The same applies to a stored false when the default is false.

observeData follows getData in how it picks a branch: the runtime type of the default decides, and the result is cast to the caller's type unchecked. An unsupported default, including null, falls to the else branch and throws IllegalArgumentException with the same message as getData. The exception is thrown by the call itself, not during collection, because the when runs before any flow exists. That puts the error at the line where the wrong default was written.

The flows are cold, so calling an observer starts no work and blocks nothing. Each collector gets the current value first and then the later ones, and cancelling the collecting coroutine ends the observation. I do not catch failures from reading the underlying file, so they reach the collector. A slow collector will probably miss intermediate values when writes come quickly, which is acceptable for settings because the latest value is the one that matters.

The comments need care too. The header describes all readers as blocking, which would become false, so it has to distinguish the get readers from the observe readers and name observeData among the functions that choose by runtime type. The comment in getString about not following later changes is a natural place to point to observeString. The bodies of the existing getters stay untouched, because rebuilding them on the observers would risk shifting behaviour for no gain to their callers.

A test should collect observeInt("count", 0) on an empty store, then write 5, then an unrelated name, then 6, and expect exactly 0, 5, 6, waiting for each value before the next write. A second test should start with a string under the name, expect the default, then write the right type and expect the same collection to deliver it. That case separates the safe cast from a solution based on catch. A third should check that observeData with an unsupported default throws before anything is collected, and that each of the six types reaches its own observer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Preferences DataStore in helpers that read and write values by plain string names.
- * putData and getData choose a typed helper from the runtime type of the value or the default, so
- * a name must be read with the same type it was written with. Writers suspend inside one edit
- * each, while readers block the calling thread and take one snapshot of the data flow. Reads fall
- * back to the default when the key is absent or holds another type.
+ * putData, getData and observeData choose a typed helper from the runtime type of the value or the
+ * default, so a name must be read with the same type it was written with. Writers suspend inside
+ * one edit each. The get readers block the calling thread and take one snapshot of the data flow,
+ * while the observe readers return a cold flow that emits the current value and then each new one.
+ * All reads fall back to the default when the key is absent or holds another type.
  */
 package cn.melberix.core
 
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -55,6 +58,26 @@
     } as T
 }
 
+/**
+ * Follows one name without blocking: each collector receives the current value first and then every
+ * value that differs from the one before it, so writes to other names cause no emission.
+ *
+ * The branch follows the default's runtime type as in getData; for example observeData("count", 0)
+ * goes to observeInt. An unsupported or null default throws IllegalArgumentException from this call
+ * itself, not later during collection.
+ */
+fun <T> DataStore<Preferences>.observeData(key: String, defaultValue: T): Flow<T> {
+    return when (defaultValue) {
+        is String -> observeString(key, defaultValue)
+        is Int -> observeInt(key, defaultValue)
+        is Long -> observeLong(key, defaultValue)
+        is Float -> observeFloat(key, defaultValue)
+        is Double -> observeDouble(key, defaultValue)
+        is Boolean -> observeBoolean(key, defaultValue)
+        else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+    } as Flow<T>
+}
+
 suspend fun DataStore<Preferences>.putString(key: String, value: String) {
     // Each call is its own edit transaction, so several puts in a row commit one at a time.
     this.edit {
@@ -92,11 +115,23 @@
     }
 }
 
+/**
+ * A name that holds another type emits the default and the flow stays active, so a later write of
+ * the right type still reaches the collector. The other typed observers behave the same way.
+ */
+fun DataStore<Preferences>.observeString(key: String, defaultValue: String): Flow<String> {
+    return this.data.map {
+        // The block runs during collection, where a failed cast would end the flow. The safe cast
+        // on the untyped entry turns a mismatch into null, just like an absent key.
+        it.asMap()[stringPreferencesKey(key)] as? String ?: defaultValue
+    }.distinctUntilChanged() // data emits on a change to any name, not only this one.
+}
+
 fun DataStore<Preferences>.getString(key: String, defaultValue: String): String {
     return try {
         runBlocking {
             // first() takes only the current snapshot and stops collecting, so the read returns
-            // once instead of following later changes.
+            // once instead of following later changes; observeString is the one that follows them.
             this@getString.data.map {
                 it[stringPreferencesKey(key)] ?: defaultValue
             }.first()
@@ -106,6 +141,13 @@
         // getString on the same name.
         defaultValue
     }
+}
+
+fun DataStore<Preferences>.observeInt(key: String, defaultValue: Int): Flow<Int> {
+    return this.data.map {
+        // No numeric conversion takes place: a stored Long counts as another type.
+        it.asMap()[intPreferencesKey(key)] as? Int ?: defaultValue
+    }.distinctUntilChanged()
 }
 
 fun DataStore<Preferences>.getInt(key: String, defaultValue: Int): Int {
@@ -122,6 +164,12 @@
     }
 }
 
+fun DataStore<Preferences>.observeLong(key: String, defaultValue: Long): Flow<Long> {
+    return this.data.map {
+        it.asMap()[longPreferencesKey(key)] as? Long ?: defaultValue
+    }.distinctUntilChanged()
+}
+
 fun DataStore<Preferences>.getLong(key: String, defaultValue: Long): Long {
     return try {
         runBlocking {
@@ -134,6 +182,12 @@
     }
 }
 
+fun DataStore<Preferences>.observeFloat(key: String, defaultValue: Float): Flow<Float> {
+    return this.data.map {
+        it.asMap()[floatPreferencesKey(key)] as? Float ?: defaultValue
+    }.distinctUntilChanged()
+}
+
 fun DataStore<Preferences>.getFloat(key: String, defaultValue: Float): Float {
     return try {
         runBlocking {
@@ -146,6 +200,12 @@
     }
 }
 
+fun DataStore<Preferences>.observeDouble(key: String, defaultValue: Double): Flow<Double> {
+    return this.data.map {
+        it.asMap()[doublePreferencesKey(key)] as? Double ?: defaultValue
+    }.distinctUntilChanged()
+}
+
 fun DataStore<Preferences>.getDouble(key: String, defaultValue: Double): Double {
     return try {
         runBlocking {
@@ -158,6 +218,13 @@
     }
 }
 
+fun DataStore<Preferences>.observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+    return this.data.map {
+        // Only null falls through to the default, so a stored false is emitted as false.
+        it.asMap()[booleanPreferencesKey(key)] as? Boolean ?: defaultValue
+    }.distinctUntilChanged()
+}
+
 fun DataStore<Preferences>.getBoolean(key: String, defaultValue: Boolean): Boolean {
     return try {
         runBlocking {
